Views inflated through this fragment always get HomeFragment's default style layered over the host context. A subclass cannot choose a different theme overlay, nor inflate with the host activity's theme unchanged. Make the inflation theme something a subclass can override, with a way to skip the overlay entirely. HomeFragment keeps its current themed inflation unless it opts in to something else.

Today onGetLayoutInflater takes the inflater from the superclass and clones it into a ContextThemeWrapper built from ((HomeFragment) this).getDefaultStyle(). It then clones it again into an AppContext. The style is read straight from the concrete subclass at the moment of inflation, and the wrapper is always created. A subclass has no hook between "which theme" and "apply it". The only way to change the overlay is to change what getDefaultStyle returns. That value probably serves other purposes in HomeFragment, since the comment ties it to how the rows grid leads UP out of the first row. The overlay cannot be turned off at all. Even a style of 0 still produces a ContextThemeWrapper, which probably falls back to a platform default theme rather than leaving the host theme alone.

I want a single overridable method that answers "what theme should inflated views get". Its default body returns exactly what is used today, ((HomeFragment) this).getDefaultStyle(). That keeps the existing cast and its ClassCastException contract unchanged. onGetLayoutInflater asks that method for the theme. It wraps only when the answer is non-zero and otherwise clones straight into the AppContext. I make the method protected rather than public, because it is an extension point for subclasses and not something other code should call. The Kotlin subclass can override it with a plain override fun.

I prefer this to two alternatives. One is adding a field or constructor argument for the style. That would read the style too early, before HomeFragment has initialised, and would widen the constructor callers already rely on. The other is reading getDefaultStyle with a zero check inline. That would remove the overlay only by changing a value HomeFragment probably uses elsewhere, which mixes two concerns. A dedicated hook keeps the default path identical and makes opting out explicit.

For example, say HomeFragment's getDefaultStyle returns some style id S. Currently the inflater's context chain is AppContext over ContextThemeWrapper(host, S). With the hook left alone, getInflaterTheme returns S, the check passes, and the chain is the same AppContext over ContextThemeWrapper(host, S). So the views HomeFragment inflates keep their look. If a subclass overrides getInflaterTheme to return 0, the current code has no equivalent. The new code skips the wrapper and returns an inflater whose context is AppContext over the host context directly, so views see the activity's theme unchanged. A subclass returning a different style T gets AppContext over ContextThemeWrapper(host, T).

The edge cases are small. The AppContext wrapper is still always the outermost layer, so component lookups through inflated views behave as before in every branch. getContext and initContext are untouched, so the themed wrapper still applies only to inflation and not to the fragment's own context. A test should check three things. With no override, the inflater's context is an AppContext whose base is a ContextThemeWrapper. With an override returning 0, the base is the host context itself. With an override returning T, the applied theme resource is T.

@@ -23,6 +23,15 @@
         this.contextAttached = false;
         this.lock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Theme overlay applied to views inflated through this fragment. Defaults to HomeFragment's
+     * defaultStyle; a subclass may override it, and returning 0 inflates with the host context's
+     * own theme instead of wrapping it in a ContextThemeWrapper.
+     */
+    protected int getInflaterTheme() {
+        return ((HomeFragment) this).getDefaultStyle();
     }
 
     @Override
@@ -56,9 +65,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through this fragment get the AppContext wrapper, not the host context,
-        // themed with HomeFragment's defaultStyle (its rows grid leads UP out of the first row).
-        layoutInflater = layoutInflater.cloneInContext(new android.view.ContextThemeWrapper(layoutInflater.getContext(), ((HomeFragment) this).getDefaultStyle()));
+        // Views inflated through this fragment get the AppContext wrapper, not the host context.
+        // A non-zero getInflaterTheme() (HomeFragment's defaultStyle unless overridden; its rows grid
+        // leads UP out of the first row) is layered on first; 0 keeps the host theme untouched.
+        int theme = getInflaterTheme();
+        if (theme != 0) {
+            layoutInflater = layoutInflater.cloneInContext(new android.view.ContextThemeWrapper(layoutInflater.getContext(), theme));
+        }
         return layoutInflater.cloneInContext(new AppContext(layoutInflater, this));
     }
 
